The update prompt tries to load its cover image once, when the screen is created. If that single attempt fails, for example because the network is not up yet at app launch, the cover is hidden for the rest of the screen's life, even after the user leaves for the upgrade and comes back. Please let the prompt recover: a failed cover should be tried again a limited number of times while the screen is showing, and again when the user returns to it. Nothing should be attempted in the background, and a late result must not touch a destroyed screen.

Today the whole life of the cover is decided inside onCreate. If b.coverUrl is empty, the view is set to GONE. Otherwise PicassoImageLoader.preload is called once with a Callback: onSuccess makes the view visible and calls loadImage, while onError sets the view to GONE. Nothing after that point looks at the cover again, so the first failure is also the final answer.

That matters because of when the prompt runs. The show event is reported with the source "app_launch", so the preload probably happens early in the process, which is when a phone is most likely to have no usable connection yet. The screen can also stay around for a while, since goUpgrade does not finish the activity. A user who taps the button, looks at whatever opens and then returns finds the same activity, still without its picture.

The second weakness is in the callbacks. Neither onSuccess nor onError checks whether the activity is still alive, so a result that arrives after destruction still changes the view's visibility, and onSuccess even starts another loadImage for it. With one attempt this is mostly wasted work. Once attempts can repeat, it has to be handled, because a late failure could otherwise start a new round of loading for a screen that no longer exists.

The smallest idea would be to call preload again directly from onError. I reject it, because an offline device can fail almost at once, and the screen would then loop through failures as fast as the loader reports them. A retry needs both a pause and a limit. I use two pauses, 2000 ms and 6000 ms, held in COVER_RETRY_DELAYS_MS. The size of the array is also the limit, so the two values cannot drift apart.

Another option is to listen for connectivity changes and retry when the network comes back. That brings a receiver, registration and probably a permission question, all for a decorative image. Returning to the screen is a natural moment to try again, and the activity already learns about it through onStart. Short delays while the screen is showing, plus one fresh attempt on return, cover the useful cases with far less machinery.

To decide what to do in each callback I need to know where the cover stands, and visibility alone cannot tell me. GONE can mean that there is no URL or that a load has failed, and only the second deserves another attempt. So I keep a small CoverState with NONE, LOADING, FAILED and SHOWN. An empty URL stays at NONE, which means onStart never tries to load it.

The order inside loadCover is important. The state becomes LOADING before preload is called, not after. If the loader ever answers synchronously, for instance because the image is already in memory, the callback then finds LOADING and moves on to SHOWN, and nothing overwrites that afterwards. Setting the state after the call would turn a finished load back into a pending one.

Take a device that is offline at launch and gets a connection one second later, with a non-empty cover URL. Under the present lines preload fails, onError sets GONE, and the prompt stays without a picture however long it is open. Under the new lines the same failure sets FAILED and finds coverRetries at 0, so it schedules an attempt after 2000 ms and raises the counter to 1. That attempt runs with a working network, onSuccess sets SHOWN, and the cover appears.

Now take a device that stays offline. The first load fails, the retry after 2000 ms fails, and so does the one after a further 6000 ms. At that point coverRetries is 2, which equals the size of the array, so nothing more is scheduled. If the user leaves and comes back, onStart resets the counter to 0, sees FAILED and loads immediately, with the same two delayed retries behind it. With an empty URL, both the present and the new lines only set the view to GONE.

The screen must not work while it is in the background. onStop clears screenStarted and removes the pending coverRetry from the handler, and scheduleCoverRetry refuses to post anything while the flag is false. A load that is already in flight is allowed to finish. If it fails while the screen is stopped, the state is simply FAILED, and the next onStart picks it up. If it is still in flight on return, the state is LOADING and onStart does not begin a second load beside it.

Destruction uses the same state. onDestroy sets it to NONE, and both callbacks return early unless the state is LOADING, so a late success or failure changes nothing. I prefer this to asking the platform whether the activity is destroyed, because one check then covers every case in which the result is no longer wanted. Pending retries need no extra handling there: they are only posted while the screen is started, and onStop has already removed them.

The proxy checks deserve care. onSuccess and onError keep theirs with the numbers 14221 and 14222 and the same arguments, because anything that replaces those bodies probably relies on them. I do not give the new functions checks of their own, since I would have to invent numbers, and how those are assigned still has to be confirmed. If onCreate itself is replaced, the state stays at NONE and the lifecycle methods leave the cover alone.

One visible consequence is that the cover may now appear several seconds after the texts, and the layout may shift when it does. This can already happen with a slow first load, because the view only becomes visible in onSuccess. Keeping the automatic retries few and early limits it. The view stays GONE between attempts, so no empty frame shows up. The rest of onCreate is unaffected: the personal-data link is still bound after the cover has been started, and the show event is still reported once at the end.

A test should replace the image loading with something that records each preload and lets the test choose the outcome, and it should drive the main looper's clock. It should pin down that a failure leads to a second load after 2000 ms and a third 6000 ms after the next failure, and then to none. It should also check that stopping the activity cancels a waiting retry, that starting it again after a failure loads at once, that starting it during a load does not load twice, and that a result delivered after onDestroy leaves the view untouched. An empty URL should never cause a load, however often the screen is restarted.

@@ -1,7 +1,8 @@
 /*
  * Update prompt built from the VigoUpdateData that the injected VigoUpdateHelper returns. onCreate
  * fills the title, content and button texts, and hides the close icon when isLaunchForceUpdate is
- * set. It preloads the cover image and shows it only after the load succeeds, and it binds an
+ * set. It preloads the cover image and shows it only after the load succeeds; a failed load is
+ * retried after a short delay and again when the user returns to the screen. It also binds an
  * optional personal-data link. The close icon runs close, which reports through onCloseForMoc and
  * then finishes; the upgrade button reports through onClickDownloadForMoc and passes the activity
  * to vigoUpdateHelper.goUpgrade. Back presses are ignored, so when the close icon is hidden the
@@ -10,6 +11,8 @@
 package com.ss.android.ugc.live.vigoliteupdate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
-    }
+
+        // The wait before each automatic retry of a failed cover load. The size of the array is
+        // also the number of retries allowed each time the screen is started.
+        private val COVER_RETRY_DELAYS_MS = longArrayOf(2000L, 6000L)
+    }
+
+    /**
+     * NONE means that there is nothing to load, or that the activity is destroyed and no result is
+     * wanted any more.
+     */
+    private enum class CoverState { NONE, LOADING, FAILED, SHOWN }
 
     /**
      * Does not call super, so the back key never finishes this activity.
@@ -38,6 +51,14 @@
 
     @Inject
     lateinit var vigoUpdateHelper: VigoUpdateHelper
+
+    private var coverState = CoverState.NONE
+    private var coverUrl = ""
+    // Automatic retries already scheduled since the last onStart.
+    private var coverRetries = 0
+    private var screenStarted = false
+    private val coverHandler = Handler(Looper.getMainLooper())
+    private val coverRetry = Runnable { loadCover() }
 
     // The layout's views, looked up where they are used.
     private val download_data get() = this.findViewById<TextView>(R.id.download_data)!!
@@ -70,8 +91,68 @@
         }
         VigoUpdateHelper.onClickDownloadForMoc("app_launch")
         // Does not finish the activity itself; what follows the tap is left to
-        // VigoUpdateHelper.goUpgrade.
+        // VigoUpdateHelper.goUpgrade. The user may come back to this screen, and onStart then
+        // tries a failed cover again.
         vigoUpdateHelper.goUpgrade(this)
+    }
+
+    /**
+     * An empty coverUrl hides the cover at once and leaves the state at NONE, so it is never
+     * loaded or retried.
+     */
+    private fun bindCover(b: VigoUpdateData) {
+        coverUrl = b.coverUrl
+        if (coverUrl.isEmpty()) {
+            cover.visibility = View.GONE
+        } else {
+            loadCover()
+        }
+    }
+
+    /**
+     * The cover becomes visible only in onSuccess and is set to GONE in onError, so a failed load
+     * never shows an empty frame.
+     */
+    private fun loadCover() {
+        // Set before preload, so that a callback which runs at once is not overwritten.
+        coverState = CoverState.LOADING
+        PicassoImageLoader.preload(this, coverUrl, object: Callback {
+            override fun onSuccess() {
+                if (MossProxy.iS(arrayOf<Any?>(), this, changeQuickRedirect, false, 14221, arrayOf<Class<*>>(), Void.TYPE)) {
+                    MossProxy.aD(arrayOf<Any?>(), this, changeQuickRedirect, false, 14221, arrayOf<Class<*>>(), Void.TYPE)
+                    return
+                }
+                // The activity was destroyed while the load was running.
+                if (coverState != CoverState.LOADING) {
+                    return
+                }
+                coverState = CoverState.SHOWN
+                cover.visibility = View.VISIBLE
+                PicassoImageLoader.loadImage(cover, coverUrl)
+            }
+
+            override fun onError(e: Exception) {
+                if (MossProxy.iS(arrayOf<Any?>(e), this, changeQuickRedirect, false, 14222, arrayOf<Class<*>>(Exception::class.java), Void.TYPE)) {
+                    MossProxy.aD(arrayOf<Any?>(e), this, changeQuickRedirect, false, 14222, arrayOf<Class<*>>(Exception::class.java), Void.TYPE)
+                    return
+                }
+                if (coverState != CoverState.LOADING) {
+                    return
+                }
+                coverState = CoverState.FAILED
+                cover.visibility = View.GONE
+                scheduleCoverRetry()
+            }
+        })
+    }
+
+    private fun scheduleCoverRetry() {
+        // A load that fails in the background is picked up by the next onStart instead.
+        if (!screenStarted || coverRetries >= COVER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        coverHandler.postDelayed(coverRetry, COVER_RETRY_DELAYS_MS[coverRetries])
+        coverRetries++
     }
 
     private fun bindDownloadData(b: VigoUpdateData) {
@@ -134,34 +215,32 @@
                 goUpgrade()
             }
         })
-        // An empty coverUrl hides the cover at once. Otherwise the cover becomes visible only in
-        // onSuccess and is set to GONE in onError, so a failed load never shows an empty frame.
-        if (b.coverUrl.isEmpty()) {
-            cover.visibility = View.GONE
-        } else {
-            PicassoImageLoader.preload(this, b.coverUrl, object: Callback {
-                override fun onSuccess() {
-                    if (MossProxy.iS(arrayOf<Any?>(), this, changeQuickRedirect, false, 14221, arrayOf<Class<*>>(), Void.TYPE)) {
-                        MossProxy.aD(arrayOf<Any?>(), this, changeQuickRedirect, false, 14221, arrayOf<Class<*>>(), Void.TYPE)
-                        return
-                    }
-                    cover.visibility = View.VISIBLE
-                    PicassoImageLoader.loadImage(cover, b.coverUrl)
-                }
-
-                override fun onError(e: Exception) {
-                    if (MossProxy.iS(arrayOf<Any?>(e), this, changeQuickRedirect, false, 14222, arrayOf<Class<*>>(Exception::class.java), Void.TYPE)) {
-                        MossProxy.aD(arrayOf<Any?>(e), this, changeQuickRedirect, false, 14222, arrayOf<Class<*>>(Exception::class.java), Void.TYPE)
-                        return
-                    }
-                    cover.visibility = View.GONE
-                }
-
-            })
-        }
+        bindCover(b)
         // The download link is bound after the main texts, and the show event is reported only
         // once everything is bound.
         bindDownloadData(b)
         VigoUpdateHelper.onShowForMoc("app_launch")
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        coverRetries = 0
+        // A load that is still running keeps its LOADING state and is not started twice.
+        if (coverState == CoverState.FAILED) {
+            loadCover()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        coverHandler.removeCallbacks(coverRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Makes the callbacks of a load that is still running return without touching the views.
+        coverState = CoverState.NONE
+        super.onDestroy()
+    }
 }
